The provider test crams every check into one method, so the first failure hides every check after it and the failure report names no path. It also checks less than its comments promise. Writes are only tried against cte, while the comment says every data path refuses them. The meaning query never checks that a row came back or that the selection filters anything, and the wn_lwp_new query never checks that a row exists. I want each behaviour tested on its own, writes refused on every supported path, and no loss of any current check.

The test class has one method, answersEachPathFromTheDatabaseAndRefusesChanges. It queries meaning with a projection and a selection on the word Apple and reads the second column. It counts 232 rows for both cte and usr. It saves an Ant entry through DictionaryUtils and reads it back from wn_lwp_new. It checks that wn_history_new and wn_word_of_day each return three columns, and it checks the type reported for usr. Finally it tries insert, update and delete against cte, then a query against quotes.

Because all of this sits in one method, the first failing assertion hides everything after it. If the cte count came out wrong, nobody would learn whether wn_lwp_new still reads current data or whether writes are still refused. For a provider that serves several unrelated paths, that is a real weakness. Each path's contract should stand or fall by itself and show up by name in the report.

The second weakness is a gap between the comments and the checks. The comment above the write checks says every write to a data path fails with SQLException, and the file header says the same. Yet only the cte URI is ever written to. A provider could reject writes on cte and still accept them on wn_lwp_new or usr, and this test would pass. The meaning block calls c.moveToFirst() without checking its result, and so does the wn_lwp_new block. If either query came back empty, the getString call would fail with a cursor index error instead of a clear assertion. The meaning comment also claims the path takes a selection like a table query, but the selection is only ever shown to match. A selection that was silently ignored would not be noticed when the first row happens to be the right one.

I will split the method into focused tests, one per behaviour:
- meaningTakesAProjectionAndASelection
- cteAndUsrAnswerWith232Rows
- lwpNewReadsCurrentData
- historyAndWordOfDayAcceptThreeColumns
- usrReportsTheCteDirectoryType
- everyWriteToADataPathFails
- unlistedPathIsRefused

Splitting is better than keeping one method with more assertions added, because the added assertions would only lengthen the chain of things one failure can hide. The shared setUp already registers the provider and fetches the resolver before each test. Each test also gets a fresh Robolectric application, so the Ant entry saved in the wn_lwp_new test probably cannot leak into other tests.

For writes, I add a DATA_PATHS array next to BASE listing the six served paths: meaning, cte, usr, wn_lwp_new, wn_history_new and wn_word_of_day. The write test loops over it and asserts SQLException for insert, update and delete on each URI. I use the assertThrows overload that takes a message and pass the path, so a failure names which path let a write through. The Uri is declared inside the loop body, so the lambdas capture an effectively final variable. The ContentValues stays a single instance as it is today. The cte case is still covered because cte is in the array, so nothing checked now is dropped.

For meaning, I wrap moveToFirst in assertTrue and assert that the cursor has exactly two columns, matching the two-column projection. Then I run a second query with the same projection and selection but a made-up word, Qxzvq, which cannot be a dictionary entry, and expect zero rows. Today, Apple yields a first row whose column 1 is ಸೇಬು, and a made-up word is not tested at all. Afterwards, Apple must yield a row, two columns and ಸೇಬु-free... more precisely the same ಸೇಬು value, and Qxzvq must yield a count of 0. That pins down that the selection arguments are honoured, not just tolerated. In the wn_lwp_new test, moveToFirst is likewise wrapped in assertTrue before Ant and ಇರುವೆ are compared.

The other checks keep their exact assertions and comments, now each under its own method header:
- the 232-row loop over cte and usr
- the three-column loop over the history and word-of-day paths, whose comment still notes that empty tables pass
- the vnd.android.cursor.dir/cte type for usr
- the IllegalArgumentException for quotes

The quotes test keeps its comment that the table exists but is not served. I do not add more unlisted paths, because how the matcher treats other shapes of URI is not something this file documents.

The file header has to change with the scope. It now says insert, update and delete raise SQLException without saying where, so I will state that this holds on every supported path. One new import is needed, the static assertTrue from org.junit.Assert, alongside the existing assertEquals and assertThrows.

Edge cases to weigh:
- Writing to meaning or usr might in principle reach a different code branch in the provider than cte. That is exactly why looping matters; according to the file's own comments, every path should refuse.
- Updating with a null selection and deleting with a null selection stay as they are today, so the expectation is unchanged in form and only broader in reach.
- If the made-up word ever matched a real entry the zero-row check would be wrong, but a string like Qxzvq is not an English dictionary word, so this is safe.

@@ -1,13 +1,14 @@
 /*
  * Queries the app's content provider under Robolectric. It checks that supported paths answer from
  * the dictionary database, including an entry saved just before the query. cte and usr each return
- * 232 rows, and insert, update and delete raise SQLException. An unlisted path raises
- * IllegalArgumentException.
+ * 232 rows, and insert, update and delete raise SQLException on every supported path. An unlisted
+ * path raises IllegalArgumentException.
  */
 package com.tithi.android.kannada.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 	static final String BASE = "content://com.tithi.android.kannada.provider.dataprovider/";
+	// Every path the provider serves; writes must be refused on each of them.
+	static final String[] DATA_PATHS = {"meaning", "cte", "usr", "wn_lwp_new", "wn_history_new", "wn_word_of_day"};
 	ContentResolver resolver;
 
 	@Before
@@ -40,26 +43,43 @@
 	}
 
 	@Test
-	public void answersEachPathFromTheDatabaseAndRefusesChanges() {
+	public void meaningTakesAProjectionAndASelection() {
 		// The meaning path takes a projection and a selection with arguments like a table query.
 		try (Cursor c = resolver.query(Uri.parse(BASE + "meaning"), new String[]{"word", "meaning"}, "word=?", new String[]{"Apple"}, null)) {
-			c.moveToFirst();
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getColumnCount());
 			assertEquals("ಸೇಬು", c.getString(1));
 		}
+		// The selection filters rows, so a word that is not in the dictionary gives none.
+		try (Cursor c = resolver.query(Uri.parse(BASE + "meaning"), new String[]{"word", "meaning"}, "word=?", new String[]{"Qxzvq"}, null)) {
+			assertEquals(0, c.getCount());
+		}
+	}
+
+	@Test
+	public void cteAndUsrAnswerWith232Rows() {
 		// cte and usr both answer with 232 rows.
 		for (String path : new String[]{"cte", "usr"}) {
 			try (Cursor c = resolver.query(Uri.parse(BASE + path), new String[]{"word"}, null, null, null)) {
 				assertEquals(232, c.getCount());
 			}
 		}
+	}
+
+	@Test
+	public void lwpNewReadsCurrentData() {
 		// An entry saved straight through DictionaryUtils must show up at wn_lwp_new, so that path
 		// reads current data.
 		DictionaryUtils.saveLwpEntry(DictionaryUtils.openDatabase(TestApp.context()), "Ant", "ಇರುವೆ");
 		try (Cursor c = resolver.query(Uri.parse(BASE + "wn_lwp_new"), new String[]{"word", "b_meaning"}, null, null, null)) {
-			c.moveToFirst();
+			assertTrue(c.moveToFirst());
 			assertEquals("Ant", c.getString(0));
 			assertEquals("ಇರುವೆ", c.getString(1));
 		}
+	}
+
+	@Test
+	public void historyAndWordOfDayAcceptThreeColumns() {
 		// Both paths accept these three columns; only the column count is checked, so empty tables
 		// pass too.
 		for (String path : new String[]{"wn_history_new", "wn_word_of_day"}) {
@@ -67,16 +87,29 @@
 				assertEquals(3, c.getColumnCount());
 			}
 		}
+	}
+
+	@Test
+	public void usrReportsTheCteDirectoryType() {
 		// usr reports the cte directory type.
 		assertEquals("vnd.android.cursor.dir/cte", resolver.getType(Uri.parse(BASE + "usr")));
+	}
 
-		Uri words = Uri.parse(BASE + "cte");
+	@Test
+	public void everyWriteToADataPathFails() {
 		ContentValues v = new ContentValues();
 		v.put("word", "x");
-		// Every write to a data path fails with SQLException.
-		assertThrows(SQLException.class, () -> resolver.insert(words, v));
-		assertThrows(SQLException.class, () -> resolver.update(words, v, null, null));
-		assertThrows(SQLException.class, () -> resolver.delete(words, null, null));
+		// Every write to a data path fails with SQLException, whichever path it names.
+		for (String path : DATA_PATHS) {
+			Uri uri = Uri.parse(BASE + path);
+			assertThrows(path, SQLException.class, () -> resolver.insert(uri, v));
+			assertThrows(path, SQLException.class, () -> resolver.update(uri, v, null, null));
+			assertThrows(path, SQLException.class, () -> resolver.delete(uri, null, null));
+		}
+	}
+
+	@Test
+	public void unlistedPathIsRefused() {
 		// quotes is not served, though the table exists in the database.
 		assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "quotes"), null, null, null, null));
 	}
